A team or doubles player that the user has marked can lose the mark on the game screen's models. `TeamFactory.create` and `TeamFactory2.create` accept marks as a `List<*>`, but only an element that is exactly a `Long` ever matches. The same id held as an `Int` or as text such as "11" is silently ignored, and the side looks unmarked.

An id should count as marked whenever the list holds it as a whole number of any standard width or as its decimal text. Lists of `Long` must give the same results as today, and fractional numbers, nulls and non-numeric text must never mark anyone.

Both factories decide whether a side is marked with `markedIds.contains(...)`. `TeamFactory.create` asks it for `ids.first` and `ids.second`, and `TeamFactory2.create` asks it for the id of the home or away team. In each case the id is a `Long`, while the parameter is a `List<*>`, which promises nothing about its elements.

The cause is how `contains` compares. It uses `equals`, and a boxed `Long` equals only another boxed `Long` of the same value. An `Int` with the same value is a different class, and so is a `String` with the same digits. Because the element type is a star projection, the compiler accepts a list of either kind. No exception is thrown, and the model simply comes back with its mark flag set to false.

A single team shows the problem. With `TeamNameInfo(11L, "Home", 22L, "Away")`, `home` set to true and `listOf(11)` as the marks, the present code evaluates `markedIds.contains(11L)` against an `Int`, so `marked` is false. With `listOf("22")` and the away side, `marked` is false as well. After the change the first list becomes a set holding 11 as a `Long`, the second becomes a set holding 22, and `marked` is true in both cases.

A doubles side can even come out half right. With the ids 11 and 33 and the marks `listOf<Any?>("11", 33L)`, the present code gives `firstMarked` false and `secondMarked` true, although the list names both players. With the marks converted first, both flags are true. If the list holds only "11", the second player stays unmarked, because each id is still looked up separately.

The tempting fix is to narrow the parameter to `List<Long>`. I decide against it because it changes what Kotlin callers may pass, and because it protects nothing at runtime: generics are erased, so a list that arrives from Java through a raw or unchecked type could still hold an `Int`. The mapper that calls both factories is a Java class, so this matters here. The mapper probably hands over `Long` values already, and those callers must see no difference.

Another option is to compare everything as text, using `toString()` on both sides. That is shorter, but it makes any object whose `toString()` happens to be a number count as an id. I prefer to convert each mark to the type the models use and to name the accepted types explicitly. The conversion handles `Long`, `Int`, `Short`, `Byte` and `String`, and every other value yields null and is dropped.

Fractional numbers are the reason I do not accept `Number` as a whole. Calling `toLong()` on 11.9 gives 11, which would mark a team that nobody marked. A `Double` also cannot represent every large `Long` exactly, so two different ids could collapse into one. A `Double` or `Float` never matches under the present `contains`, and it still does not match after the change.

For text I use `toLongOrNull()`, so an empty string, a word or a number with surrounding spaces is ignored instead of raising an exception. I do not trim, because a padded id suggests a mistake at the source that this code should not interpret. One consequence is that text with leading zeros, such as "011", counts as 11. That seems right for a numeric id, since the models hold only the value and not its written form.

The conversion belongs in one place, because two copies of the rule could drift apart and the doubles and team layouts would then disagree about the same list. I make it a pair of private top-level functions, one for a single mark and one that turns the whole list into a `Set<Long>`. The doubles factory builds that set once and looks up both players in it. The functions are private because nothing outside these models needs them, and the public signatures keep their parameters and their order.

`TeamFactory.create` changes from an expression body to a block body, since it now needs a local value for the converted marks. I state its return type as `TeamLogoPair`, which is what it already infers, so Java callers that assign the result to that type still compile. The names, ids, image fallbacks to an empty string, compact flag and corners go into the models exactly as before. In `TeamFactory2.create`, `hideImage` also remains `compact || logo != null`.

The comments need to state the rule as well. The file's header explains the fields typed `Any` but says nothing about the untyped marks, so I add that ids are `Long` in the team models and text in the event ones, and that marks match in either form. The descriptions of `TeamLogoPair` and `TeamSideInfo` say what "marked" means, so that someone reading only the model understands the flag. The factory comments repeat it for `markedIds`, where a caller would look.

Tests should pin down both factories. For one team, I would check the marks as `Long`, `Int` and text, each expecting true for the matching side and false for the other. For a doubles side, I would use a mixed list that marks both players and then a list that marks only one. A negative case should combine null, 11.0, an empty string and a word, and expect no mark for id 11. An empty list should also leave every flag false, as it does now.

@@ -4,6 +4,9 @@
  * The game screen's team, event, line-up, meetings, zone and venue models that GameStateMapper builds its cards from.
  * Fields typed Any hold the screen's other models (the header, expand state, item lists, images, timer text, sets
  * score and broadcasting params) as the mapper hands them in.
+ *
+ * Ids are Long in the team and meetings models and text in the event ones. The user's marks come as an untyped list, so
+ * a mark counts for an id whether the list holds it as a whole number of any width or as its decimal text.
  */
 
 /** A game's two teams: each side's id and name. */
@@ -28,7 +31,8 @@
 
 /**
  * A doubles side: the side's name and each player's id, picture name ("" for none), whether the user marked the
- * player and the corner of that mark; the pictures hide in compact mode.
+ * player and the corner of that mark; the pictures hide in compact mode. A player is marked when the user's marks hold
+ * that player's own id, as a number or as text; the partner's mark does not count.
  */
 data class TeamLogoPair(
     @JvmField val name: String,
@@ -46,7 +50,8 @@
 /**
  * A side of a score layout or of the sets table: its name, id and picture name ("" for none), the logo that replaces
  * the picture in logo mode (null otherwise), whether the user marked the team, whether the picture hides, the mark's
- * corner and the side's set score (null for none).
+ * corner and the side's set score (null for none). The team is marked when the user's marks hold its id, as a number or
+ * as text.
  */
 data class TeamSideInfo(
     @JvmField val name: String,
@@ -60,26 +65,57 @@
 )
 
 object TeamFactory {
-    /** The doubles side [name] of the two players [ids], their first two [images] and the mark corners. */
+    /**
+     * The doubles side [name] of the two players [ids], their first two [images] and the mark corners. A player is
+     * marked when [markedIds] holds the player's id, whether the list keeps it as a whole number or as text.
+     */
     @JvmStatic
-    fun create(ids: Pair<Long, Long>, name: String, compact: Boolean, images: List<String?>, markedIds: List<*>, corners: Pair<*, *>) =
-        TeamLogoPair(
+    fun create(ids: Pair<Long, Long>, name: String, compact: Boolean, images: List<String?>, markedIds: List<*>, corners: Pair<*, *>): TeamLogoPair {
+        val marks = markedIdSet(markedIds)
+        return TeamLogoPair(
             name, ids.first, ids.second, images.getOrNull(0) ?: "", images.getOrNull(1) ?: "",
-            markedIds.contains(ids.first), markedIds.contains(ids.second), compact, corners.first, corners.second,
+            ids.first in marks, ids.second in marks, compact, corners.first, corners.second,
         )
+    }
 }
 
 object TeamFactory2 {
-    /** The [home] or away side of [teams]; a [logo] replaces its first image and hides it like compact mode does. */
+    /**
+     * The [home] or away side of [teams]; a [logo] replaces its first image and hides it like compact mode does. The
+     * side is marked when [markedIds] holds its team's id, whether the list keeps it as a whole number or as text.
+     */
     @JvmStatic
     fun create(teams: TeamNameInfo, home: Boolean, images: List<String?>, logo: Any?, compact: Boolean, markedIds: List<*>, corner: Any?, sets: Any?): TeamSideInfo {
         val id = if (home) teams.homeId else teams.awayId
+        val marked = id in markedIdSet(markedIds)
         return TeamSideInfo(
-            if (home) teams.homeName else teams.awayName, id, images.firstOrNull() ?: "", logo, markedIds.contains(id),
+            if (home) teams.homeName else teams.awayName, id, images.firstOrNull() ?: "", logo, marked,
             compact || logo != null, corner, sets,
         )
     }
 }
+
+/**
+ * The ids that the user's [marks] name, as the Long that the team models keep their ids in. A plain contains on the
+ * untyped list would miss an id held as an Int or as text, since neither equals a Long. Marks that name no id are left
+ * out.
+ */
+private fun markedIdSet(marks: List<*>): Set<Long> =
+    marks.mapNotNullTo(HashSet<Long>()) { markedId(it) }
+
+/**
+ * The id that one [mark] names: a whole number of any width or its decimal text. Null for anything else; a fractional
+ * number is no id, because cutting it to a whole one could mark another team.
+ */
+private fun markedId(mark: Any?): Long? =
+    when (mark) {
+        is Long -> mark
+        is Int -> mark.toLong()
+        is Short -> mark.toLong()
+        is Byte -> mark.toLong()
+        is String -> mark.toLongOrNull()
+        else -> null
+    }
 
 /** The live card of a two-player game: each side (a TeamNameRow or a doubles TeamLogoPair), the sets score and the title. */
 data class PlayersCard(@JvmField val home: Any, @JvmField val away: Any, @JvmField val sets: Any, @JvmField val title: AnnotatedText)
